Floors whose rows have different lengths are only half supported. Looking east respects the length of the hero's row, but checking, fetching or revealing tiles to the north or south assumes the neighbouring row is at least as long as the hero's column. Standing beside a shorter row therefore throws an index exception instead of meeting an edge. A spot with no tile should count as outside the map in every direction: not walkable, not in the map, no tile returned, and skipped when revealing, including with dungeon vision. Rectangular floors must behave exactly as they do today.

The model stores a floor as a list of rows, and nothing in that type forces the rows to share one length. The present code half acknowledges this. The comment on canMoveEast says that rows of different lengths are handled, and both isEastInTheMap and getEastTile compare the column with the size of the hero's own row. So an irregular floor is meant to be legal, and the question is whether every neighbour check keeps that promise.

It does not. canMoveNorth tests only that heroPosition.first - 1 is not negative, and canMoveSouth tests only that heroPosition.first + 1 is below currentDungeonMap.size. Each then indexes the neighbouring row with heroPosition.second, without asking whether that row reaches that column. getNorthTile and getSouthTile repeat the same assumption, and isNorthInTheMap and isSouthInTheMap report that there is map there when there may be no tile at all.

markTilesSeen is uneven in the same way. Its two east diagonals compare the column with the neighbouring row's own length, so they are safe. The straight north and south cases check only the row index, and the two west diagonals check only that the column to the west is not negative. The dungeon vision part has the same hole two rows up and two rows down. So one function is partly careful and partly not, which suggests that the omissions come from writing each bound by hand.

A concrete case shows it. Take a floor with rows of lengths 5, 3 and 5 and a hero at (0,4). Under the present lines canMoveSouth finds that 1 is less than 3, goes on to read column 4 of a row holding only columns 0 to 2, and throws an index exception. isSouthInTheMap answers true for the same spot, and getSouthTile throws. markTilesSeen marks (0,4), skips north because -1 is not a row, and then throws on the south tile, so (0,3) to the west is never marked by that call.

What I want for that hero is simple: there is no tile to the south, so the move is refused, the direction counts as outside the map, the returned tile is null, and the reveal marks (0,4) and (0,3) and stops there. Row 1 offers neither column 3 nor column 4, and column 5 is past the end of row 0. That is the same treatment the top row already gets when it looks north.

I could patch the missing comparisons one at a time, adding a row-length test to the north and south functions and to the reveal cases that lack it. That would fix the crash, but it would leave the same bound spelled out in a dozen or more places, which is how they drifted apart to begin with. I prefer a single lookup that takes a row offset and a column offset from the hero and returns the tile or null. With that in place no caller has to state a bound at all.

Kotlin's getOrNull on lists suits this well. It returns null for a negative index as well as for one past the end, so row -1, column -1 and a column beyond a short row all collapse into the same answer. Chaining it, first on the floor and then on the row with a safe call, covers both dimensions in one expression. It needs no import, because it belongs to the standard collection functions.

The public functions can then be layered. The four tile getters become direct lookups, the in-the-map checks ask whether the getter gives a tile, and the can-move checks ask whether that tile exists and is walkable according to DungeonTileType.isWalkable. These three families can no longer disagree: if a direction is not in the map, the move is refused and the getter returns null. All names and signatures stay as they are.

For the reveal, the eight neighbours are exactly the offsets from -1 to 1 in both dimensions, so two small loops say what the eight separate conditions say now. The centre offset is visited again inside the loops, which is harmless because it sets seen to true a second time. Dungeon vision keeps its four explicit straight offsets of two, since those form a cross and not a block, and a loop would only hide that.

I keep the direct indexing of the hero's own tile at the start of markTilesSeen. A hero standing on no tile is a broken state, not an edge of the map, and that line should go on failing loudly. The neighbour queries do become more lenient for such a hero: canMoveEast, for instance, answers false where it throws today if the hero's row does not exist. I accept that, because a position with no neighbour has nowhere to go, and the reveal still exposes the fault.

On rectangular floors nothing should move. For a hero at (0,0) on a 5x5 floor, the present conditions mark (0,0), (1,0), (0,1) and (1,1), and vision adds (2,0) and (0,2). With the loops, every offset containing a -1 leads to null and is skipped, which leaves the same four tiles, and of the vision offsets only (2,0) and (0,2) find a tile. When all rows are equally long, a row that exists always has the hero's column, so the north and south answers match as well.

There is one visible difference on irregular floors beyond the missing exception: isNorthInTheMap and isSouthInTheMap now answer false where a row exists but is too short. DungeonVM has a move function that takes an in-the-map check and a step as separate parameters, so it probably separates walking into a wall from reaching the edge. A gap left by a short row then counts as the edge, which seems the right reading because there is no wall tile to bump into. I still have to check that its handling suits this case.

The comments need care too. The one on canMoveNorth explains short-circuiting of a bound that no longer appears there, and the one on canMoveEast claims for east alone something that now holds in all four directions. The notes on the reveal and on the tile getters describe separate bounds as well. I reword these, and I state in the class description that rows may differ in length, since a reader should not have to infer it from a remark about moving east.

A test should use the 5, 3, 5 floor and pin the hero at (0,4): canMoveSouth and isSouthInTheMap are false, getSouthTile is null, and markTilesSeen finishes with only (0,3) and (0,4) marked when vision is off. With vision on, (2,4) and (0,2) are revealed too, because a tile two rows away is looked up regardless of the gap between. The mirrored case at (2,4) covers north. A rectangular case from a corner and one from the centre should guard the existing results, and a walkable and a non-walkable neighbour should confirm that canMove still depends on the tile type.

@@ -20,7 +20,8 @@
 
 /**
  * Floors are keyed from 1 up to floorsNumber, and heroPosition.first is the row and second the
- * column within currentDungeonMap. completed has three states: null means not yet worked out, and
+ * column within currentDungeonMap. Rows of one floor may differ in length; a position that a short
+ * row does not reach is outside the map. completed has three states: null means not yet worked out, and
  * isCompleted fills it in on its first call. dungeonId defaults to a random UUID, so two models
  * built from the same other arguments still get distinct ids unless one is passed in.
  */
@@ -123,59 +124,44 @@
     }
 
     /**
-     * The bound is tested before indexing, and && short-circuits, so a hero on row 0 gets false
-     * instead of an index exception.
+     * Each of the four canMove checks needs a walkable tile in that direction. A hero at the map
+     * edge, or next to a row too short to reach the hero's column, gets false instead of an index
+     * exception.
      */
     fun canMoveNorth(): Boolean {
-        return (
-            heroPosition.first - 1 >= 0 &&
-                DungeonTileType.isWalkable(currentDungeonMap[heroPosition.first - 1][heroPosition.second].type)
-            )
+        return isWalkable(getNorthTile())
     }
 
     fun canMoveSouth(): Boolean {
-        return (
-            heroPosition.first + 1 < currentDungeonMap.size &&
-                DungeonTileType.isWalkable(currentDungeonMap[heroPosition.first + 1][heroPosition.second].type)
-            )
+        return isWalkable(getSouthTile())
     }
 
     fun canMoveWest(): Boolean {
-        return (
-            heroPosition.second - 1 >= 0 &&
-                DungeonTileType.isWalkable(currentDungeonMap[heroPosition.first][heroPosition.second - 1].type)
-            )
-    }
-
-    /**
-     * East is bounded by the length of the hero's own row, so rows of different lengths are
-     * handled.
-     */
+        return isWalkable(getWestTile())
+    }
+
     fun canMoveEast(): Boolean {
-        return (
-            heroPosition.second + 1 < currentDungeonMap[heroPosition.first].size &&
-                DungeonTileType.isWalkable(currentDungeonMap[heroPosition.first][heroPosition.second + 1].type)
-            )
-    }
-
-    /**
-     * These four test only the grid bounds and ignore walkability, which lets callers tell a wall
-     * apart from the map edge.
+        return isWalkable(getEastTile())
+    }
+
+    /**
+     * These four test only whether a tile exists there and ignore walkability, which lets callers
+     * tell a wall apart from the map edge. A gap left by a shorter row counts as the edge.
      */
     fun isNorthInTheMap(): Boolean {
-        return (heroPosition.first - 1 >= 0)
+        return getNorthTile() != null
     }
 
     fun isSouthInTheMap(): Boolean {
-        return (heroPosition.first + 1 < currentDungeonMap.size)
+        return getSouthTile() != null
     }
 
     fun isWestInTheMap(): Boolean {
-        return (heroPosition.second - 1 >= 0)
+        return getWestTile() != null
     }
 
     fun isEastInTheMap(): Boolean {
-        return (heroPosition.second + 1 < currentDungeonMap[heroPosition.first].size)
+        return getEastTile() != null
     }
 
     /**
@@ -311,6 +297,22 @@
         return dungeonFloorsMaps[currentFloor]
     }
 
+    /**
+     * Returns the tile at the given offset from the hero, or null when the floor has no such row
+     * or that row has no such column. Every look at a neighbouring tile goes through here, so the
+     * bounds are the same in all directions. Example: with rows of lengths 5, 3 and 5 and a hero
+     * at (0,4), the offset (1,0) gives null and (2,0) gives the tile at (2,4).
+     */
+    private fun neighbourTile(rowOffset: Int, columnOffset: Int): DungeonTile? {
+        return currentDungeonMap
+            .getOrNull(heroPosition.first + rowOffset)
+            ?.getOrNull(heroPosition.second + columnOffset)
+    }
+
+    private fun isWalkable(tile: DungeonTile?): Boolean {
+        return tile != null && DungeonTileType.isWalkable(tile.type)
+    }
+
     private fun isLastFloor(): Boolean {
         return currentFloor == floorsNumber
     }
@@ -357,95 +359,47 @@
     }
 
     /**
-     * Reveals the 3x3 block centred on the hero, clipped at the grid edges; each diagonal check
-     * uses the neighbouring row's own length. Example: a hero at (0,0) on a 5x5 floor marks (0,0),
-     * (1,0), (0,1) and (1,1).
+     * Reveals the 3x3 block centred on the hero, clipped at the grid edges and at the end of any
+     * shorter row. The hero's own tile must exist. Example: a hero at (0,0) on a 5x5 floor marks
+     * (0,0), (1,0), (0,1) and (1,1).
      */
     fun markTilesSeen(gameVM: GameVM) {
         // Set the tile and tiles around as visible.
         currentDungeonMap[heroPosition.first][heroPosition.second].seen = true
 
-        if (heroPosition.first - 1 >= 0) {
-            currentDungeonMap[heroPosition.first - 1][heroPosition.second].seen = true
-        }
-        if (heroPosition.first + 1 < currentDungeonMap.size) {
-            currentDungeonMap[heroPosition.first + 1][heroPosition.second].seen = true
-        }
-        if (heroPosition.second - 1 >= 0) {
-            currentDungeonMap[heroPosition.first][heroPosition.second - 1].seen = true
-        }
-        if (heroPosition.second + 1 < currentDungeonMap[heroPosition.first].size) {
-            currentDungeonMap[heroPosition.first][heroPosition.second + 1].seen = true
-        }
-
-        if (heroPosition.first - 1 >= 0 && heroPosition.second - 1 >= 0) {
-            currentDungeonMap[heroPosition.first - 1][heroPosition.second - 1].seen = true
-        }
-        if (heroPosition.first - 1 >= 0 &&
-            heroPosition.second + 1 < currentDungeonMap[heroPosition.first - 1].size
-        ) {
-            currentDungeonMap[heroPosition.first - 1][heroPosition.second + 1].seen = true
-        }
-        if (heroPosition.first + 1 < currentDungeonMap.size && heroPosition.second - 1 >= 0) {
-            currentDungeonMap[heroPosition.first + 1][heroPosition.second - 1].seen = true
-        }
-        if (heroPosition.first + 1 < currentDungeonMap.size &&
-            heroPosition.second + 1 < currentDungeonMap[heroPosition.first + 1].size
-        ) {
-            currentDungeonMap[heroPosition.first + 1][heroPosition.second + 1].seen = true
+        for (rowOffset in -1..1) {
+            for (columnOffset in -1..1) {
+                neighbourTile(rowOffset, columnOffset)?.seen = true
+            }
         }
         // With dungeon vision, the same hero at (0,0) on a 5x5 floor also reveals (2,0) and (0,2).
         if (gameVM.currentPlayer().dungeonVisionEnabled()) {
             // Check two tiles, but not diagonal.
-            if (heroPosition.first - 2 >= 0) {
-                currentDungeonMap[heroPosition.first - 2][heroPosition.second].seen = true
-            }
-            if (heroPosition.first + 2 < currentDungeonMap.size) {
-                currentDungeonMap[heroPosition.first + 2][heroPosition.second].seen = true
-            }
-            if (heroPosition.second + 2 < currentDungeonMap[heroPosition.first].size) {
-                currentDungeonMap[heroPosition.first][heroPosition.second + 2].seen = true
-            }
-            if (heroPosition.second - 2 >= 0) {
-                currentDungeonMap[heroPosition.first][heroPosition.second - 2].seen = true
-            }
-        }
-    }
-
-    /**
-     * These four return the adjacent tile whatever its type, or null past the edge. They use the
-     * same bounds as the isInTheMap checks.
+            neighbourTile(-2, 0)?.seen = true
+            neighbourTile(2, 0)?.seen = true
+            neighbourTile(0, 2)?.seen = true
+            neighbourTile(0, -2)?.seen = true
+        }
+    }
+
+    /**
+     * These four return the adjacent tile whatever its type, or null where the map has no tile.
+     * The canMove and isInTheMap checks are built on them.
      */
     fun getSouthTile(): DungeonTile? {
-        return if (heroPosition.first + 1 < currentDungeonMap.size) {
-            currentDungeonMap[heroPosition.first + 1][heroPosition.second]
-        } else {
-            null
-        }
+        return neighbourTile(1, 0)
     }
 
     fun getNorthTile(): DungeonTile? {
-        return if (heroPosition.first - 1 >= 0) {
-            currentDungeonMap[heroPosition.first - 1][heroPosition.second]
-        } else {
-            null
-        }
+        return neighbourTile(-1, 0)
     }
 
     fun getEastTile(): DungeonTile? {
-        return if (heroPosition.second + 1 < currentDungeonMap[heroPosition.first].size) {
-            currentDungeonMap[heroPosition.first][heroPosition.second + 1]
-        } else {
-            null
-        }
+        return neighbourTile(0, 1)
     }
 
     fun getWestTile(): DungeonTile? {
-        return if (heroPosition.second - 1 >= 0) {
-            currentDungeonMap[heroPosition.first][heroPosition.second - 1]
-        } else {
-            null
-        }
+        return neighbourTile(0, -1)
     }
 
     /**
